The home screen loses the reader's place. Every time the screen resumes it fetches the index again, and the tabs are rebuilt from that response. The pager then falls back to the first category, even if the user was reading another one. The same happens to the second tab that onResume selects when isShow is set. The category the user chose should survive these refreshes as long as it still exists. Other screens should also be able to ask the home page to open a given category by its id, even before the tabs have loaded.

onResume always calls getDate, which asks the presenter for the index. The answer arrives in getIndex. When the response carries categories, getIndex clears arrayTitle and the adapter's tabs, adds one tab per category, and then calls viewPager.setAdapter(viewPageFragmentAdapter) and tabLayout.setupWithViewPager(viewPager). Replacing a ViewPager's adapter puts it back on its first page, and relinking the strip selects the tab for that page. So after every resume the first category is selected again. onTabSelected then overwrites pos, slogan_Id and slogan_Name with the first category's values. Whatever tab the user was on before leaving the screen is gone.

The isShow branch in onResume has the same problem. It selects getTabAt(1) on the tabs that already exist, and a few lines later getDate starts the request whose answer rebuilds the tabs. The second tab therefore only lasts until the response arrives. Even when the response has no categories, the old tabs and arrayTitle stay, but setAdapter still runs and still resets the pager. The gap is not limited to the path that rebuilds tabs.

The fix is to remember the chosen category by its id and select it again after the rebuild. The position is the wrong key. The server may reorder or drop categories, and the id is what identifies a category. HomeByIdBean.ClassifyBean already exposes getClassify_id, and onTabSelected already reads it into slogan_Id. I add a private static selectedClassifyId, which onTabSelected sets whenever a tab is selected. I make it static like the other selection fields, so the choice survives the fragment's view being rebuilt, not only a data refresh.

Reusing slogan_Id directly is tempting, but the order inside getIndex rules it out. The first tab added in the rebuild is selected automatically, and setupWithViewPager selects the current page's tab again. Both fire onTabSelected, which writes the first category into slogan_Id and into the new field before I can act. So getIndex copies selectedClassifyId into a local before it touches arrayTitle or the adapter, and uses that copy after setupWithViewPager. A separate private field also keeps slogan_Id's meaning unchanged for the screens that read slogan_Name today.

To select the category again, a small private helper finds the id's index in arrayTitle, returning -1 for a null or unknown id. A second helper calls viewPager.setCurrentItem(index, false) when that index is within tabLayout.getTabCount(). Going through the pager rather than selecting the tab directly is better here, because after setupWithViewPager the pager drives the strip. A page change selects the matching tab, and that runs onTabSelected, which sets pos, slogan_Id, slogan_Name and selectedClassifyId consistently. I pass false for smooth scrolling so the user does not see the pager swipe across from the first page on every resume.

Take three categories with ids "1", "2" and "3", and a user reading the third. Today, after the screen resumes and the response arrives, the pager shows page 0, pos is 0 and slogan_Id is "1". With the change, the local copy holds "3", the index is 2, and setCurrentItem(2, false) selects the third tab. onTabSelected then leaves pos at 2, slogan_Id at "3" and selectedClassifyId at "3".

If the new response no longer contains "3", the index is -1 and nothing is moved. The pager stays on the first page, and selectedClassifyId already holds "1" from the automatic selection. Later refreshes therefore stick with the first category instead of chasing a category that has disappeared. If the wanted category is the first one, setCurrentItem is not needed, since that tab is already selected. The helper calling it anyway is harmless, because the pager ignores a request for its current item.

The second part of the request is letting other screens pick a category. A public selectClassify(String) stores the id in selectedClassifyId. If the pager already has an adapter, it moves there at once through the same helper. Otherwise the id simply waits, and the next getIndex picks it up through the same local copy. A null or empty id is ignored, so a caller with nothing to ask for cannot wipe the remembered choice. The check on viewPager and its adapter is needed because a caller may run before initView or before the first response. It is not a general null guard: without an adapter there is nothing to move yet. If the requested id is not among the current tabs, nothing moves now, and the request stands until getIndex or until the user picks another tab.

The isShow path benefits without changes to its own logic. Selecting getTabAt(1) in onResume fires onTabSelected on the existing tabs, which records that tab's id. The rebuild triggered by getDate then comes back to the same category. The test that compares getTabAt(1)'s text with slogan_Name still holds, because slogan_Name is still written from arrayTitle at the selected position.

pos is public and is still reset to 0 in onResume. I leave that reset alone, since nothing asks me to change it. It becomes correct again once getIndex has selected the remembered tab, and I extend its comment to say so.

Several comments become incomplete and need mending. The class header should say that the chosen category survives refreshes and can be requested by id. The comment above setAdapter in getIndex claims only that the strip shows the rebuilt tabs; it should explain that the pager starts on the first page and the remembered category is selected again. The onResume overview lists the fetch as a plain step and should mention the reselection. The isShow comment should note that the choice now outlasts the refresh. The onTabSelected comment should mention that it records the id.

Some things stay as they are. showMessage is untouched, so a failed refresh leaves the tabs and selection as they were and the remembered id is kept for the next success. The banner handling, the menu icons and the tab-building loop are also untouched, so the same tabs are built in the same order. Only the final page choice after the rebuild differs.

A test should pin down these cases. Select the third of three categories, then feed getIndex a fresh response with the same categories: expect pos 2 and slogan_Id equal to the third id. Feed a response without that id: expect the first tab and slogan_Id equal to the first id. Call selectClassify before any response, then deliver one containing the id: expect that tab selected. Finally, with isShow set, resume and deliver a response: expect the second tab, and slogan_Name equal to its text, after the rebuild rather than only before it.

@@ -5,7 +5,9 @@
  * data; the presenter answers through getIndex, which rebuilds the banners and tabs, or through
  * showMessage on failure. Sign-in goes from the navigation click to mPresenter.userSign, back into
  * userSign(SignBean), and ends in a centered popup. The selected tab's position, id and name, the
- * adapter and isShow are public static fields.
+ * adapter and isShow are public static fields. The chosen category survives those refreshes: getIndex
+ * selects the same category again after it rebuilds the tabs, and other screens can ask for a
+ * category by its id through selectClassify.
  */
 package com.ixsarex.mhexpress.module.home;
 
@@ -118,9 +120,17 @@
     public static String slogan_Id;
     public static String slogan_Name;
     /**
-     * Position of the last selected tab; onResume sets it back to 0 each time.
+     * Position of the last selected tab; onResume sets it back to 0 each time, and the next
+     * getIndex moves it to the position of the category it selects again.
      */
     public static int pos;
+    /**
+     * Category id the home page should keep showing. onTabSelected records every selection here,
+     * and selectClassify stores a requested id here. getIndex reads it before it rebuilds the tabs,
+     * because adding the new tabs selects the first one and overwrites it. Null until a tab has
+     * been selected or a category has been requested.
+     */
+    private static String selectedClassifyId;
 
     public HomeViewPageFragment() {
     }
@@ -298,6 +308,9 @@
     public void getIndex(HomeByIdBean homeBean) {
         cdl_view.setVisibility(View.GONE);
         arrayList.clear();
+        // Read before the tabs are rebuilt: the first tab added below is selected automatically,
+        // and onTabSelected then replaces selectedClassifyId with the first category's id.
+        String wantedClassifyId = selectedClassifyId;
         // Tabs and their titles are cleared only when the response has categories. With an empty
         // list the old tabs stay, and arrayTitle keeps their entries.
         if (homeBean.getClassify().size() > 0) {
@@ -334,10 +347,13 @@
                             getBundle(s.getClassify_name(), s.getClassify_id(), homeBean)));
         }
         // The adapter is set again and the strip is linked again on each refresh, so the tab strip
-        // shows the rebuilt tabs.
+        // shows the rebuilt tabs. Setting the adapter again starts the pager at the first page, so
+        // the category chosen before the refresh is selected again afterwards, as long as it is
+        // still among the tabs. If it is gone, the first tab stays selected.
         viewPager.setAdapter(viewPageFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         DensityUtils.dynamicSetTabLayoutMode(tabLayout);
+        restoreSelectedTab(wantedClassifyId);
         // isReaded is kept in MessageActivity.isClick and picks the icon of the second menu item.
         // onResume repeats the same choice.
         MessageActivity.isClick = homeBean.isReaded();
@@ -359,6 +375,35 @@
 
     public void getIndexActive(HomeActiveBean homeBean) {
         cdl_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the category with this id in arrayTitle, or -1 when the id is null or no
+     * category carries it.
+     */
+    private int indexOfClassify(String classifyId) {
+        if (classifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayTitle.size(); i++) {
+            if (classifyId.equals(arrayTitle.get(i).getClassify_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the category with this id. The linked tab strip follows the page, so
+     * onTabSelected updates pos, slogan_Id, slogan_Name and selectedClassifyId. When the category
+     * is not among the tabs, the current tab stays selected.
+     */
+    private void restoreSelectedTab(String classifyId) {
+        int index = indexOfClassify(classifyId);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -458,13 +503,30 @@
     }
 
     /**
+     * Asks the home page to show the category with this id. If the tabs already hold it, the pager
+     * switches to it now. Otherwise the id is kept, and the next getIndex selects it once the tabs
+     * contain it, unless the user picks another tab first. A null or empty id is ignored.
+     */
+    public void selectClassify(String classifyId) {
+        if (classifyId == null || classifyId.isEmpty()) {
+            return;
+        }
+        selectedClassifyId = classifyId;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            restoreSelectedTab(classifyId);
+        }
+    }
+
+    /**
      * The position indexes arrayTitle, which keeps the same order as the tabs built in getIndex.
+     * The category id is also recorded, so the next refresh selects the same category again.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         pos = tab.getPosition();
         slogan_Id = arrayTitle.get(pos).getClassify_id();
         slogan_Name = arrayTitle.get(pos).getClassify_name();
+        selectedClassifyId = slogan_Id;
         // The event name is "AN_SY_FL_" followed by the spelling of the category name.
         MobclickAgent.onEvent(getActivity(), "AN_SY_FL_" + ChineseToFirstCharUtil.getSpells(arrayTitle.get(pos).getClassify_name()));
 
@@ -480,13 +542,15 @@
 
     /**
      * The order of steps is: the optional tab switch, resetting pos, the expert icon, the one-time
-     * expert popup, the message icon, a fresh fetch, and finally the status bar restore.
+     * expert popup, the message icon, a fresh fetch, and finally the status bar restore. When the
+     * fetch answers, getIndex selects the last chosen category again on the rebuilt tabs.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isShow) {
-            // At least two tabs must exist at this point for getTabAt(1) to return a tab.
+            // At least two tabs must exist at this point for getTabAt(1) to return a tab. The
+            // selection records that tab's category, so the refresh started below keeps it.
             tabLayout.getTabAt(1).select();
         }
         pos = 0;
